The christmas scene12 asset table has six gift boxes, each with its own offset entry, but the two are tied together only by a naming habit. Scene code that needs every box, or the offset belonging to one, has to spell those names out again. Let it ask the table's class for both, and have an unknown box name refused. Existing entry names and coordinates must stay the same.

The class exposes TYPE and the table, and nothing that describes how rows relate. For gifts that matters, because a box such as purplebox is a SPINE row while its offset sits in a separate POSITION row called gift_offset_purplebox. The link between them is purely the spelling. Code that places a box on its slot probably keeps its own copy of the six names and glues the prefix on by hand, so a typo or a newly added box only shows up as a failed lookup while the scene runs.

I want the class that owns the rows to own the rule as well. GIFT_BOXES lists the six spine names in the same order as the offset rows, and giftOffsetName turns one of them into the name of its offset entry. The prefix lives in one constant, and the six offset rows use that constant too, so the rule and the table cannot drift apart on the prefix. The cost is that a text search for a full offset name no longer lands on its row, but a search for gift_offset_ leads to the constant, and the box suffix is still written out in each row.

The other route would be to derive the list by walking data and picking out names that start with the prefix. That needs to read the name back out of each entry, and these lines only show the five-argument constructor, so I would be guessing at an accessor. Building the offset rows in a loop is also possible, but each box has its own vertical value, from !-94.7 to !-127.3, and a flat table is easier to tune by eye.

For known boxes the result is plain: giftOffsetName("bluebox") gives "gift_offset_bluebox", the name its row already carries. Today there is nothing to call, so the caller has to assemble that string alone. With "redbox", hand assembly yields "gift_offset_redbox", which matches no row; the new method throws IllegalArgumentException naming the bad box instead. A null argument takes the same path, since the comparison is made from the listed name. The table itself is unaffected: the prefix is a compile-time constant, so each row still receives exactly the same string, and the kinds, empty file strings and coordinates are untouched.

Adding a seventh box still means touching the list as well as adding its two rows, and the comment on GIFT_BOXES says so. A test should pin the six names in order, check that each maps to its expected offset name written out literally, and confirm that an unlisted name is refused. It would also be worth checking that every returned name is present in the table, though that depends on how the base entry type exposes its name, which still has to be checked.

@@ -13,6 +13,30 @@
 	 * reassigns it changes the type the game reports.
 	 */
 	public static String TYPE = "christmas.scene12";
+	
+	/**
+	 * Spine names of the gift boxes, in table order. A new box needs its name here as well as a
+	 * SPINE entry and an offset entry in data.
+	 */
+	public static final String[] GIFT_BOXES = {
+		"bluebox", "brownbox", "greenbox", "pinkbox", "purplebox", "yellowbox",
+	};
+	
+	/** Put before a box name to form the name of its offset entry. */
+	private static final String GIFT_OFFSET_PREFIX = "gift_offset_";
+	
+	/**
+	 * Returns the name of the POSITION entry that holds the offset of the given gift box. Throws
+	 * IllegalArgumentException for a name that is not in GIFT_BOXES.
+	 */
+	public static String giftOffsetName(String box) {
+		for (String name : GIFT_BOXES) {
+			if (name.equals(box)) {
+				return GIFT_OFFSET_PREFIX + name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown gift box: " + box);
+	}
 	
 	/**
 	 * Entries gift_position_a through gift_position_f are six POSITION points. The six coloured
@@ -44,12 +68,12 @@
 		new com.obmebex.gdx.asset2.AssetInfo("pinkbox", "SPINE", "", "891", "648"),
 		new com.obmebex.gdx.asset2.AssetInfo("purplebox", "SPINE", "", "891", "648"),
 		new com.obmebex.gdx.asset2.AssetInfo("yellowbox", "SPINE", "", "891", "648"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_bluebox", "POSITION", "", "!0", "!-107.1"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_brownbox", "POSITION", "", "!0", "!-127.3"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_greenbox", "POSITION", "", "!0", "!-106.5"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_pinkbox", "POSITION", "", "!0", "!-98"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_purplebox", "POSITION", "", "!0", "!-94.7"),
-		new com.obmebex.gdx.asset2.AssetInfo("gift_offset_yellowbox", "POSITION", "", "!0", "!-117.1"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "bluebox", "POSITION", "", "!0", "!-107.1"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "brownbox", "POSITION", "", "!0", "!-127.3"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "greenbox", "POSITION", "", "!0", "!-106.5"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "pinkbox", "POSITION", "", "!0", "!-98"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "purplebox", "POSITION", "", "!0", "!-94.7"),
+		new com.obmebex.gdx.asset2.AssetInfo(GIFT_OFFSET_PREFIX + "yellowbox", "POSITION", "", "!0", "!-117.1"),
 		new com.obmebex.gdx.asset2.AssetInfo("glass_ball", "SPINE", "", "600c", "400c"),
 		new com.obmebex.gdx.asset2.AssetInfo("s1_snow", "SPINE", "s1_snow.json", "600c", "400c"),
 	};
